The IP server list shows every address column exactly as stored. A server entry whose network mask, gateway or DNS servers were never configured therefore shows "0.0.0.0" in those cells. In a list of several servers this makes it hard to see at a glance which addresses are really set. Unconfigured addresses should show as empty cells, and real values should show unchanged. This must hold both when the list is first filled and when a single row is refreshed after an edit. Otherwise the two views will disagree. The stored data must not change.

The panel fills its seven columns in two places. createTableRowVector builds every row from the data list when the table is loaded. modifyRow rewrites one row, presumably after the user changes an entry in the management dialog, since that dialog creates this panel for the dynamic OMCI IP server list. In both places the four address columns, network mask, gateway, primary DNS and secondary DNS, take getCurrentValueAsString() from the matching data field and put it straight into the cell. No translation happens, unlike the host IP option column, which already goes through TypeUtils.getIpServerHostIpText to turn a code into a label.

An address field that was never filled in most probably holds the all-zero address. That shows up literally as "0.0.0.0". Take a server whose host IP option is one that takes its addressing from elsewhere, or one where only the primary DNS was set. Its row has three or four zero addresses next to the real one, and the reader has to parse each cell to tell a real entry from an empty one. Displaying those cells as blank is a small, purely visual option that makes configured values stand out.

The header comment already points out the weak spot. modifyRow and createTableRowVector must follow the same column order and produce the same values. If I change how addresses appear in only one of them, a freshly loaded list and a list where a row was just edited would show the same data differently. So the translation must sit in one helper that both methods call for all four address columns. I also considered merging the two methods into a single row builder. That is a wider restructuring than this option needs. A small address-formatting helper keeps both methods in their current shape and still guarantees the same output.

The helper takes the string from getCurrentValueAsString and returns an empty string when it equals the unset value. Otherwise it returns the value untouched. I compare with UNSET_ADDRESS.equals(address), so a null from a field still passes through exactly as it does today rather than throwing. The sentinel goes in a private constant next to PANEL_NAME_KEY, with a comment saying what it means. Both the constant and the helper are private and static, and nothing outside this class can depend on them.

Only display changes. The data objects are never written to. getModelFactoryType still returns "DynOmciCpeIpServer", and the constructor and the calls from the dialog are untouched. So nothing sent to the server or saved changes. The server index, profile name and host IP option columns are left alone: a zero there is not an "unset address", and the host IP option already has its own label. If the superclass offers something like copying or exporting the table text, it probably reads the cell values and would then see blanks too. I think that matches the intent, but it is worth checking once.

For a concrete case, take an entry with net mask "255.255.255.0", gateway "0.0.0.0", primary DNS "10.0.0.53" and secondary DNS "0.0.0.0". Today columns 3 to 6 read "255.255.255.0", "0.0.0.0", "10.0.0.53", "0.0.0.0". With the helper they read "255.255.255.0", "", "10.0.0.53", "". An entry where every address is "0.0.0.0" gets four empty cells. The server index, profile name and host IP text stay as they are. An entry with all four addresses set shows exactly what it shows now.

One edge case is a value that is the zero address with different formatting, such as extra spaces or leading zeros. The helper does not normalise those, so they still display as stored. getCurrentValueAsString most likely produces a canonical dotted form, so I keep the comparison exact rather than guessing at other spellings. An empty list still produces an empty vector, because the loop bounds and the sizing of objects do not change.

The file header comment needs a sentence saying that unset addresses display as blank cells in both row paths. That way whoever next adds an address column knows to route it through the same helper. The existing comments about column positions and the seven values per row stay true, because the number and order of values does not change.

A test should fill the table through createTableRowVector with a record holding zero gateway and DNS values and check that those cells are empty while the net mask and the other columns match the stored strings. It should then call modifyRow on the same row with a record where the gateway becomes a real address, and check that the cell shows it and that the other, still zero, address cells stay blank. That confirms both paths agree.

@@ -4,7 +4,9 @@
  * rows from the data list, and modifyRow rewrites a single row. Both follow the column order
  * declared in addColumnsToTable, so adding or moving a column means changing all three methods
  * together. The "DynOmciCpeIpServer" type string goes to the superclass and is also returned from
- * getModelFactoryType.
+ * getModelFactoryType. The four address columns (network mask, gateway and both DNS servers) go
+ * through toDisplayAddress in both row paths, so an unset address shows as a blank cell whether
+ * the list was just loaded or a single row was refreshed.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -21,6 +23,9 @@
 
 	private static final String PANEL_NAME_KEY = "IPServer_List";
 
+	// An address field holding this value has not been configured and is shown as a blank cell.
+	private static final String UNSET_ADDRESS = "0.0.0.0";
+
 	public CZSDynOmciCpeIpServerListPanel(int op, CZFWContext context, CZFWPanelContainer container) {
 		// Uses the superclass constructor without the two trailing boolean flags that the CPE IP
 		// list passes.
@@ -35,10 +40,10 @@
 		// The host IP option code, 1 or 2 as set by the server config combo, is shown as its text
 		// label.
 		setValueAt(row, 2, TypeUtils.getIpServerHostIpText(ipsData.getHostIpOption().getCurrentValue()));
-		setValueAt(row, 3, ipsData.getNetMask().getCurrentValueAsString());
-		setValueAt(row, 4, ipsData.getGateway().getCurrentValueAsString());
-		setValueAt(row, 5, ipsData.getPrimaryDns().getCurrentValueAsString());
-		setValueAt(row, 6, ipsData.getSecondaryDns().getCurrentValueAsString());
+		setValueAt(row, 3, toDisplayAddress(ipsData.getNetMask().getCurrentValueAsString()));
+		setValueAt(row, 4, toDisplayAddress(ipsData.getGateway().getCurrentValueAsString()));
+		setValueAt(row, 5, toDisplayAddress(ipsData.getPrimaryDns().getCurrentValueAsString()));
+		setValueAt(row, 6, toDisplayAddress(ipsData.getSecondaryDns().getCurrentValueAsString()));
 	}
 
 	protected Vector createTableRowVector(Vector dataList) {
@@ -55,13 +60,25 @@
 			fields.add(ipsData.getServerIndex().getCurrentValueAsString());
 			fields.add(ipsData.getProfileName().getCurrentValueAsString());
 			fields.add(TypeUtils.getIpServerHostIpText(ipsData.getHostIpOption().getCurrentValue()));
-			fields.add(ipsData.getNetMask().getCurrentValueAsString());
-			fields.add(ipsData.getGateway().getCurrentValueAsString());
-			fields.add(ipsData.getPrimaryDns().getCurrentValueAsString());
-			fields.add(ipsData.getSecondaryDns().getCurrentValueAsString());
+			fields.add(toDisplayAddress(ipsData.getNetMask().getCurrentValueAsString()));
+			fields.add(toDisplayAddress(ipsData.getGateway().getCurrentValueAsString()));
+			fields.add(toDisplayAddress(ipsData.getPrimaryDns().getCurrentValueAsString()));
+			fields.add(toDisplayAddress(ipsData.getSecondaryDns().getCurrentValueAsString()));
 			objects.add(fields);
 		}
 		return objects;
+	}
+
+	/**
+	 * Returns the text shown in an address column. An unset address is shown as an empty cell so
+	 * that configured values stand out; any other value, including null, is returned unchanged.
+	 * Only the display is affected; the data object keeps its stored value.
+	 */
+	private static String toDisplayAddress(String address) {
+		if (UNSET_ADDRESS.equals(address)) {
+			return "";
+		}
+		return address;
 	}
 
 	protected String getModelFactoryType() {
